When a response parses and the updater accepts it, the listener is told it succeeded. If the listener itself throws while handling that, it is called a second time for the same response and told that it failed, with its own exception as the cause, although the data model is already updated. Each response should be reported exactly once, and an exception thrown by the listener should propagate, as it already does on the parse failure path. Parse and updater errors must still arrive as failures. The result of background parsing should also reach the UI thread whole, not partly through shared mutable state.

The trouble sits in `onPostExecute`. When no parse error is recorded, it opens a `try` block, runs the updater, and then, still inside that block, calls `checkAndNotify(true, null, null)`. The `catch (Exception e)` that follows is meant for the updater, as its own comment says: an exception from update turns the outcome into a failure. But the block covers the notification as well, so it cannot tell an updater that threw from a listener that threw.

Take a response that parses cleanly, an updater that finishes normally, and a listener that throws an `IllegalStateException` as it reacts to success. Under the present lines the listener first receives `(true, null, null)`, throws, and is then called again with `(false, e, null)`, where `e` is its own `IllegalStateException`. Under the new lines it receives `(true, null, null)` once and the exception leaves `onPostExecute`.

The second call is worse than redundant, because it is wrong. By then the update is complete, so telling the listener that the response failed contradicts the state of the data model. A listener that hides a progress indicator on success and offers a retry on failure probably ends up doing both for one response. The bug in the listener is also disguised as a network or data problem, which sends whoever investigates it to the wrong place.

The remedy is to settle the outcome first and report it afterwards. I keep a local `failure`, which starts as the parse error, if any, and is replaced by the updater's exception if the update throws. Only after the `try` statement has ended does a single `checkAndNotify(failure == null, failure, null)` run. With one call site outside any handler, a second notification from this method is impossible by construction, and the success flag cannot disagree with the throwable that goes with it.

I consider wrapping the listener call in its own `try` and swallowing whatever it throws. That would also stop the double call, but it would hide programming errors completely, and it would make the success path differ from the parse failure path, where `checkAndNotify(false, mThrowable, null)` already sits outside any `try` and lets a listener's exception through. Propagating in both cases is the consistent choice. A boolean that remembers whether the notification has gone out would work too, but it only patches around a block that covers too much.

This has a consequence that callers can notice. A listener that throws on success and copes with the follow-up failure call gets away with it today; afterwards its exception reaches the UI thread and will normally crash the app. I accept that, since it is what a throwing listener already causes after a parse error, and it shows the fault where it occurs. Listeners that do not throw see the same arguments as before.

The other part of the work is how the parse result travels between threads. At present `doInBackground` returns the parsed data, while a parse error goes into the mutable field `mThrowable`, with a comment explaining that `AsyncTask` runs the reader after the writer. That ordering holds, so it is not a race. Still, the result is split into two halves that must be read together, and the returned half alone is ambiguous: null can mean that parsing failed, that there was no parser, or that the parser returned nothing.

So I let the background step return one small immutable `Outcome`, holding either the parsed data or the exception. `AsyncTask` already provides the channel for passing a result to the UI thread, and using it for the whole result means the field and its ordering note can go. I do not try to use the data alone as the signal, for instance by returning the throwable itself as the `Object` and testing its type, because a parser could in principle return a throwable as legitimate data. Naming the two cases through `success` and `failure` factories avoids that confusion.

Null data on success stays legal and has to be handled with care. With no parser, `parsedData` stays null, `Outcome.success(null)` is returned, and the updater gets the raw `mContent` as before, followed by a success report. For that reason `onPostExecute` decides on `mFailure` and never on whether the data is null. The comment on the missing parser speaks of no throwable being set, so I reword it to speak of a successful outcome.

The existing failure paths keep their results. If the parser throws a `JSONException`, the present code stores it and reports `(false, e, null)` without touching the updater. The new code returns `Outcome.failure(e)`, skips the update because `failure` is not null, and makes the same report. If instead the updater throws an `IllegalArgumentException`, both versions call the listener once with `(false, e, null)`. The success report still carries null in the third argument, since the parsed result goes only to the updater, and I keep that explanation next to the call.

The class header changes from `AsyncTask<Void, Void, Object>` to use `ParseTask.Outcome` as the result type. The two response handlers construct the task through the constructor, whose parameters I leave alone, and they hold it in a plain `ParseTask` variable, so the construction compiles as it stands. Starting the task should not depend on the result type either. `Outcome` is nested and package-private because it appears in the class header, while its constructor and fields are private. The file's opening comment also gains the rule about reporting once.

A test should pin the single report above all: a listener that records its calls and throws on the first one must end with exactly one recorded call, `(true, null, null)`, and the exception must come out of `onPostExecute`. Next to that I want a throwing parser with an updater that must never run, a throwing updater that yields one failure carrying its exception, and a missing parser where the updater receives the raw content and success is reported. Calling `doInBackground` and `onPostExecute` directly from a test in the same package should cover all of this without depending on thread timing.

@@ -2,7 +2,9 @@
  * Runs a parser's parse method for a successful response on a background thread. Then, on the UI
  * thread, it hands the result to DataModelUpdater and reports to NotifyResponseReceived. A parse
  * error and an updater error both become a failure notification, and the update runs only when
- * parsing succeeded.
+ * parsing succeeded. Each response is reported exactly once, after its outcome is settled, and an
+ * exception thrown by the listener itself propagates instead of being reported back to it as a
+ * failure.
  */
 package com.fenlenex.extendedandroidasynchttp;
 
@@ -12,18 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class ParseTask extends AsyncTask<Void, Void, Object> {
+class ParseTask extends AsyncTask<Void, Void, ParseTask.Outcome> {
   private final int mStatusCode;
   private final Header[] mHeaders;
   private final Object mContent;
   private final RequestParser mParser;
   private final DataModelUpdater mUpdater;
   private final NotifyResponseReceived mNotify;
-  /**
-   * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so a
-   * non-null value marks a failed parse.
-   */
-  private Throwable mThrowable;
 
   ParseTask(
       int statusCode,
@@ -41,11 +38,11 @@
   }
 
   @Override
-  protected Object doInBackground(Void... params) {
+  protected Outcome doInBackground(Void... params) {
     Object parsedData = null;
     try {
-      // With no parser, parsedData stays null and no throwable is set, so onPostExecute gives the
-      // updater the raw mContent and reports success.
+      // With no parser, parsedData stays null and the outcome is still a success, so onPostExecute
+      // gives the updater the raw mContent and reports success.
       if (mParser != null) {
         if (mParser instanceof JsonRequestParser) {
           if (mContent instanceof JSONObject) {
@@ -72,17 +69,17 @@
         }
       }
     } catch (Exception e) {
-      mThrowable = e;
+      return Outcome.failure(e);
     }
 
-    return parsedData;
+    return Outcome.success(parsedData);
   }
 
   @Override
-  protected void onPostExecute(Object parsedData) {
-    if (mThrowable != null) {
-      checkAndNotify(false, mThrowable, null);
-    } else {
+  protected void onPostExecute(Outcome outcome) {
+    Object parsedData = outcome.mParsedData;
+    Throwable failure = outcome.mFailure;
+    if (failure == null) {
       try {
         if (mUpdater != null) {
           // fall back to the raw response content when the parser returned nothing
@@ -92,14 +89,16 @@
             mUpdater.update(mContent);
           }
         }
-        // The success notification carries null parsedData; the parsed result goes only to the
-        // updater.
-        checkAndNotify(true, null, null);
       } catch (Exception e) {
         // An exception from update turns the outcome into a failure that carries that exception.
-        checkAndNotify(false, e, null);
+        failure = e;
       }
     }
+    // Called outside the try block, so an exception from the listener is not mistaken for an
+    // updater error and the listener is not called again.
+    // The success notification carries null parsedData; the parsed result goes only to the
+    // updater.
+    checkAndNotify(failure == null, failure, null);
   }
 
   private void checkAndNotify(boolean success, Throwable throwable, Object parsedData) {
@@ -107,4 +106,28 @@
       mNotify.responseReceived(success, throwable, parsedData);
     }
   }
+
+  /**
+   * What doInBackground hands to onPostExecute: the parsed data, or the exception that stopped the
+   * parsing. A success may carry null data, so only mFailure tells the two apart.
+   */
+  static final class Outcome {
+    private final Object mParsedData;
+    private final Throwable mFailure;
+
+    private Outcome(Object parsedData, Throwable failure) {
+      mParsedData = parsedData;
+      mFailure = failure;
+    }
+
+    /** The data is null when there was no parser or the parser returned nothing. */
+    static Outcome success(Object parsedData) {
+      return new Outcome(parsedData, null);
+    }
+
+    /** The failure must not be null, since a null mFailure marks a success. */
+    static Outcome failure(Throwable failure) {
+      return new Outcome(null, failure);
+    }
+  }
 }
